When several data rows format to the same domain-axis label, they land in one chart category and each later row silently overwrites the earlier ones. A month format over daily rows, for example, charts only the last day of each month. Chart definitions need a way to choose what happens: keep today's last-wins behaviour, add the values together, or average them. The choice should be a chart parameter, `duplicateCategoryMode` with the values `last`, `sum` or `average`. It must work for both the formatted and the raw XML data paths. When the parameter is absent, charts must look exactly as they do now.

Both dataset builders walk the rows and, for each row, every remaining field. They put the value into a DefaultCategoryDataset with addValue, using the field caption as the series key and the row's label as the category key. In _xmlToDataset that label is the formatted domain value. In _rawXmlToDataset it is the raw child text. The existing comment already admits the consequence: rows with the same formatted label share a category, so later rows overwrite earlier values. Nothing tells the user this happened. The chart just shows one value per category, and it comes from whichever row was last.

This is not an obscure case. _strDomainAxisFormat is applied exactly so that raw domain values can be grouped coarser than they are stored. A date format that keeps only year and month folds every day of a month into one category. So when the data holds 10 for one row and 30 for another row with the same month label, the bar today reads 30. A user who groups by month almost always wants 40, or sometimes 20, and never the arbitrary last row.

The fix belongs in this class, because both dataset builders live here and the grouping comes from the formatter call here. I want an explicit mode read from the chart parameters, with three values. "last" keeps the current overwrite. "sum" adds each new value to what the cell already holds. "average" sums and then divides by the number of values that went into each cell. The default has to be "last" so that no existing chart changes. The parameter name and its values are what chart definitions have to spell, so they are the only names the user sees.

I read the parameter in the constructor from the hmParams it receives. This follows the same pattern as "xeDomainAxis", and it happens before either builder runs, because both consult the mode. A missing or blank value gives "last". The value is trimmed and lower-cased so "Sum" works. An unknown value throws IllegalArgumentException naming the bad value. Falling back quietly to "last" would hide a typo behind exactly the silent overwrite this change exists to remove. The constructor already declares Exception, so a configuration error surfacing there is consistent with how a missing field format fails today.

For the per-value work I add one helper, _putCategoryValue, that both builders call in place of their bare addValue. In any mode other than sum or average it does the plain addValue. That means a null mode, which could only happen if a builder ran before the constructor assigned the field, still behaves as "last". In sum and average it looks up the cell's current value, adds the new one and writes the total back. It also counts how many values went into the cell. The count lives in a HashMap keyed by a two-element list of series key and category key. Lists compare by content, so this needs no separator tricks in a string key. The imports for Arrays, List and Map come with it.

I look up the existing value by index rather than through the key-based getValue. Depending on the JFreeChart version, the key-based lookup may throw for an unknown key, whereas getRowIndex and getColumnIndex return a negative number. A small private _getCellValue returns null when either index is negative, and otherwise returns getValue(row, column). That also returns null when the column exists but this series never got a value for it. Writing back through addValue on an existing cell replaces it in place, so series and category order stay the order of first appearance, just as now. The series indices that _setChartColors relies on therefore keep matching the field order.

Averaging cannot happen value by value. I keep running totals and divide once at the end in _applyDuplicateCategoryAverages, which both builders call just before returning. It does nothing unless the mode is "average", and it skips cells whose count is below 2, since dividing by 1 changes nothing. For the example above, with mode "average", the Jan cell holds 40 with a count of 2 and ends at 20.

I considered counting rows per category instead of values per cell, since every row contributes every field. That breaks when two fields share a caption. They then write into the same cell within one row, and a per-category count would divide by the wrong number. Counting per cell stays correct in that case. In "sum" such fields also add together, which is arguably more honest than the current overwrite. The default mode is still untouched.

Non-numeric text is still charted as 0, and the comment says so. In "sum" that adds nothing, but in "average" it counts as a value. So a month holding 10 and "n/a" averages to 5. That is consistent with how the rest of the class already treats such text as zero. Turning missing values into gaps would be a separate decision, and I leave the comment stating the zero rule as it is. I rewrite the part of it that claims later rows overwrite earlier ones, since that becomes true only for the default mode.

Null keys behave as before. A null caption or a null domain label makes addValue throw in "last" mode today. In the other modes, the same IllegalArgumentException from the dataset arrives one step earlier, from the index lookup. No new failure appears for input that works now.

The raw path gets the same treatment. Its javadoc gains a sentence that duplicate labels there are exact raw matches, since no formatting groups them. The constructor javadoc notes that the mode is read before the dataset is built. The field is protected, and so are the three mode constants. That lets subclasses such as XYAxisChart check the mode if they later want to say so in a caption, but nothing there has to change.

Tests should pin down the following. Without the parameter, two rows with label Jan and values 10 and 30 give 30. With "sum" they give 40, and with "average" they give 20. A single row per label gives identical datasets in all three modes. Series and category order must be unchanged between modes. " Sum " is accepted, and "total" throws with the bad value in the message. An "n/a" value averaged with 10 gives 5. The raw XML path should get the same cases with unformatted labels.

@@ -6,7 +6,10 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jfree.chart.axis.CategoryLabelPositions;
@@ -22,6 +25,16 @@
 	protected String _strRangeAxisFormat;
 	protected String _strRangeAxisCaption; 
 
+	/** Rows that share a category label replace earlier values. This is the default. */
+	protected static final String DUPLICATE_MODE_LAST = "last";
+	/** Rows that share a category label are added together. */
+	protected static final String DUPLICATE_MODE_SUM = "sum";
+	/** Rows that share a category label are averaged. */
+	protected static final String DUPLICATE_MODE_AVERAGE = "average";
+
+	/** One of the DUPLICATE_MODE_ values, read from the "duplicateCategoryMode" parameter. */
+	protected String _strDuplicateCategoryMode;
+
 	private float _fltPointWidthRatio;
 
 	private final int MIN_TICK_LABEL_WIDTH = 15;
@@ -31,7 +44,8 @@
 	/**
 	 * Fields are filtered first because the range axis format is read from the first remaining
 	 * field, and no match makes that lookup throw. The dataset must exist before the plot and
-	 * renderer are set.
+	 * renderer are set. The duplicate category mode is read before the dataset is built, since
+	 * both dataset builders consult it.
 	 */
 	protected SeriesChart(HashMap hmParams) throws Exception {
 		super(hmParams);
@@ -40,6 +54,7 @@
 		_strDomainAxisFormat = xeDomainAxis.getAttributeValue("format");
 		_strRangeAxisFormat = ((Element) _lxeFields.get(0)).getAttributeValue("format");
 		_strRangeAxisCaption = "";
+		_strDuplicateCategoryMode = _readDuplicateCategoryMode(hmParams);
 		Dataset dataset;
 		if(_blnDataIsRawXml){
 			_strDomainAxisKey = xeDomainAxis.getName();
@@ -58,6 +73,29 @@
 	 */
 	protected Paint _colorToPaint(Color color) {
 		return  color;
+	}
+
+	/**
+	 * Reads the "duplicateCategoryMode" parameter, which decides what happens when several rows
+	 * share a category label: "last" keeps the last row, "sum" adds the rows and "average"
+	 * averages them. A missing or blank value means "last"; case and surrounding spaces are
+	 * ignored. Any other value is a configuration error.
+	 */
+	protected String _readDuplicateCategoryMode(HashMap hmParams) {
+		Object objMode = hmParams.get("duplicateCategoryMode");
+		if (objMode == null) {
+			return DUPLICATE_MODE_LAST;
+		}
+		String strMode = objMode.toString().trim().toLowerCase();
+		if (strMode.length() == 0) {
+			return DUPLICATE_MODE_LAST;
+		}
+		if (strMode.equals(DUPLICATE_MODE_LAST)
+				|| strMode.equals(DUPLICATE_MODE_SUM)
+				|| strMode.equals(DUPLICATE_MODE_AVERAGE)) {
+			return strMode;
+		}
+		throw new IllegalArgumentException("Unknown duplicateCategoryMode: " + objMode);
 	}
 
 	/*
@@ -146,6 +184,7 @@
 	@Override
 	protected Dataset _xmlToDataset() throws Exception {
 		DefaultCategoryDataset catSet = new DefaultCategoryDataset();
+		HashMap<List<String>, Integer> hmCellCounts = new HashMap<List<String>, Integer>();
 		for (int iR = 0; iR < _lxeRows.size(); iR++) {
 			Element elxRow = _lxeRows.get(iR);
 			String strStackLabel = elxRow.getChildText(_strDomainAxisKey);
@@ -165,19 +204,23 @@
 					dblFieldValue = 0;
 				}
 				// Text that is not a number is charted as 0. Rows with the same formatted label
-				// share a category, so later rows overwrite earlier values.
-				catSet.addValue(dblFieldValue, strFieldCaption, strStackLabel);
-			}
-		}
+				// share a category; the duplicate category mode decides whether later rows
+				// overwrite, add to or are averaged with earlier values.
+				_putCategoryValue(catSet, hmCellCounts, dblFieldValue, strFieldCaption, strStackLabel);
+			}
+		}
+		_applyDuplicateCategoryAverages(catSet, hmCellCounts);
 		return catSet;
 	}
 
 	/**
 	 * Element names serve as both the series key and the caption, and domain labels are used
-	 * unformatted.
+	 * unformatted, so only rows with exactly the same label text share a category. Such rows
+	 * are combined according to the duplicate category mode.
 	 */
 	protected Dataset _rawXmlToDataset() throws Exception {
 		DefaultCategoryDataset catSet = new DefaultCategoryDataset();
+		HashMap<List<String>, Integer> hmCellCounts = new HashMap<List<String>, Integer>();
 		for (int iR = 0; iR < _lxeRows.size(); iR++) {
 			Element elxRow = _lxeRows.get(iR);
 			String strStackLabel = elxRow.getChildText(_strDomainAxisKey);
@@ -192,10 +235,67 @@
 				} catch (NumberFormatException nfe) {
 					dblFieldValue = 0;
 				}
-				catSet.addValue(dblFieldValue, strFieldCaption, strStackLabel);
-			}
-		}
+				_putCategoryValue(catSet, hmCellCounts, dblFieldValue, strFieldCaption, strStackLabel);
+			}
+		}
+		_applyDuplicateCategoryAverages(catSet, hmCellCounts);
 		return catSet;
+	}
+
+	/**
+	 * Stores one value according to the duplicate category mode. In "last" mode the value
+	 * replaces whatever the cell held. In "sum" and "average" modes it is added to the cell, and
+	 * hmCellCounts records how many values went into each cell so averages can be taken later.
+	 * Rewriting an existing cell keeps its series and category positions.
+	 */
+	protected void _putCategoryValue(DefaultCategoryDataset catSet, HashMap<List<String>, Integer> hmCellCounts,
+			double dblValue, String strSeriesKey, String strCategoryKey) {
+		if (!DUPLICATE_MODE_SUM.equals(_strDuplicateCategoryMode)
+				&& !DUPLICATE_MODE_AVERAGE.equals(_strDuplicateCategoryMode)) {
+			catSet.addValue(dblValue, strSeriesKey, strCategoryKey);
+			return;
+		}
+		Number numPrevious = _getCellValue(catSet, strSeriesKey, strCategoryKey);
+		double dblTotal = (numPrevious == null) ? dblValue : numPrevious.doubleValue() + dblValue;
+		catSet.addValue(dblTotal, strSeriesKey, strCategoryKey);
+		List<String> lstCell = Arrays.asList(strSeriesKey, strCategoryKey);
+		Integer intCount = hmCellCounts.get(lstCell);
+		hmCellCounts.put(lstCell, (intCount == null) ? 1 : intCount + 1);
+	}
+
+	/**
+	 * In "average" mode, divides every cell that received more than one value by its count.
+	 * Values charted as 0 because they were not numbers count towards the average.
+	 */
+	protected void _applyDuplicateCategoryAverages(DefaultCategoryDataset catSet,
+			HashMap<List<String>, Integer> hmCellCounts) {
+		if (!DUPLICATE_MODE_AVERAGE.equals(_strDuplicateCategoryMode)) {
+			return;
+		}
+		for (Map.Entry<List<String>, Integer> entry : hmCellCounts.entrySet()) {
+			int intCount = entry.getValue().intValue();
+			if (intCount < 2) {
+				continue;
+			}
+			String strSeriesKey = entry.getKey().get(0);
+			String strCategoryKey = entry.getKey().get(1);
+			Number numTotal = _getCellValue(catSet, strSeriesKey, strCategoryKey);
+			if (numTotal != null) {
+				catSet.addValue(numTotal.doubleValue() / intCount, strSeriesKey, strCategoryKey);
+			}
+		}
+	}
+
+	/*
+	 * Returns the value held for the given series and category, or null if there is none yet.
+	 */
+	private Number _getCellValue(DefaultCategoryDataset catSet, String strSeriesKey, String strCategoryKey) {
+		int intRow = catSet.getRowIndex(strSeriesKey);
+		int intColumn = catSet.getColumnIndex(strCategoryKey);
+		if (intRow < 0 || intColumn < 0) {
+			return null;
+		}
+		return catSet.getValue(intRow, intColumn);
 	}
 
 	protected void _setChartColors(AbstractRenderer chartRenderer) {
